While Solace is already delivering market depth, every polling tick still fetches the same 5-level or 20-level depth through the data service. This wastes requests. It can also do harm: when a redundant 20-level fetch or its token request fails, the working 20-level stream is dropped and the user is moved to 5-level depth. Polling should leave a depth subscription alone while Solace is delivering it, and a polling failure must not downgrade it. If Solace reports a failure or goes quiet for several seconds, polling must take over again. Open interest, option greeks and the main feed stay as they are.

The polling path and the Solace path share one piece of state, `otherMethodsInput`, and neither knows about the other. When `subscribeMethod()` takes the Solace route for a depth method, it stores the list in that map before it subscribes to the topic. `refreshFeeds()` then reads the same map on every tick and fetches whatever it finds for `MARKETDEPTH` and `MARKETDEPTH_20`. An entry therefore means "wanted", but the timer treats it as "wanted and not arriving".

Polling does run alongside Solace in practice. The order form starts the timer itself, and a Solace failure calls `onError()`, which falls back to polling. Once Solace is delivering again, nothing in the depth callbacks tells the timer to leave depth alone, so both sources post to the same depth LiveData.

For 5-level depth the cost is a wasted request per tick and a second writer for the same screen. For 20-level depth it is worse. `requestTokenOrSubscribe()` ends in `resetFeeds()` for any outcome other than HTTP 200 or 401, and a failed token request goes there too. `resetFeeds()` only checks that the map contains `MARKETDEPTH_20`. It then unsubscribes that method, subscribes to 5-level depth and posts "hide". A failure of the redundant route therefore removes the route that works.

The simplest idea would be to stop storing the list on the Solace route. That breaks the replay: `OnSolaceOpen` calls `onOpen()`, which resends the stored methods, so the list has to be in the map by then. It would also leave polling with nothing to fetch after a Solace failure. The map has to keep its meaning, and the missing fact has to be recorded separately.

Skipping depth whenever `isSolaceEnabled()` is true is also wrong. That check says that Solace is the chosen route, not that anything arrives on it. A user with Solace enabled and a dead connection would get no depth at all, whereas today the timer covers that case. The evidence I want is an actual depth item, so I record one delivery per method when the Solace callback hands over an item.

The record holds two things: the list the subscription was made with, and the time of the last item. The list is compared by identity with the one currently stored. If the user moves to another scrip, a late item for the old list then does not silence polling for the new one. A replay passes the stored list itself, so identity survives it. Each new Solace depth subscription also removes the old record, so the method has to prove itself again.

The time is there because I do not want to depend on a failure event alone. The depth callbacks clear the records on `OnSolaceFailure`, before calling `onError()`, so the timer that follows polls depth at once. A failure may probably also reach only another subscription's callback, or none, if the connection stalls. After 5000 ms without an item the record stops counting and ticks fetch again. For a quiet instrument this means some polling, which is what happens today anyway. I read the time from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the window.

Take a 20-level list on Solace whose last item arrived at 10000 ms, with a tick at 11000 ms. At present the tick finds the entry and calls `requestTokenOrSubscribe()`. With the new check the difference is 1000, which is below 5000, so `inputToPoll()` returns null and no request goes out. If no further item arrives, a tick at 15000 ms sees a difference of exactly 5000. The comparison is strict, so the list is returned and polling resumes.

The second example is a fetch that is already in flight. A tick starts a 20-level request just after the subscription, before any Solace item. The first item then arrives, and a second later the request fails. At present `resetFeeds()` finds the entry, drops 20-level depth and posts "hide". Skipping ticks alone would not prevent this, because the request left before the stream had proved itself. `resetFeeds()` therefore asks the same question as the tick. It returns without touching anything while Solace is delivering that list.

That guard covers every caller of `resetFeeds()`: the failed fetch, the token failure, the empty token and the disconnect. All of them report trouble on a route other than Solace, so none of them is a reason to end a Solace stream. When Solace is not in use there is no delivery record, `inputToPoll()` simply returns the stored list, and the fallback to 5-level depth works as it does now. With nothing stored it returns null, and nothing happens, as before.

The two depth branches of `subscribeMethod()` carry the same callback twice, differing only in the topic. Adding the bookkeeping to both copies would invite them to drift apart, so I give them one private function that picks the topic from the method. The rest of the callback keeps its behaviour: open replays, failure calls `onError()`, and each item is posted separately. The open-interest branch stays out of this, because `refreshFeeds()` polls only the two depth methods and a record for open interest would never be read.

The records are written from Solace callbacks and read on the timer thread, so they live in a `ConcurrentHashMap`, like the stored lists. The list and its time are kept in one immutable object, so a reader cannot pair the time of one delivery with the list of another. I leave `unsubscribeMethod()` alone: once its entry is gone from `otherMethodsInput`, a leftover record matches no stored list, and the next Solace subscription for that method removes it. One limit remains. A record covers the whole method, so an item for any scrip in the list counts for the list. I accept this, because the Solace subscription carries the whole list too.

Several comments state the old fallback flatly, among them those on `failure()`, `onDisconnect()`, the token callback and the 20-level fetch. They have to mention `resetFeeds()` or the Solace exception, or the next reader will expect a downgrade that no longer happens. No public signature changes. The only difference for observers is that depth comes from a single source while Solace delivers, and that "hide" is not posted for a stream that still works.

Tests should pin down the switch in both directions. With a fake Solace handler, I would deliver one depth item and check that a tick makes no depth request, then send `OnSolaceFailure` and check that the next tick makes one. A second case should fail a 20-level fetch after an item has arrived, and check that `MARKETDEPTH_20` stays stored and `statusLiveData()` gets nothing. A third should run the same failure without Solace and still see 5-level depth requested. The quiet limit is harder to test because the clock is read directly, so that case probably needs a real wait or a later seam for the time source.

@@ -92,6 +92,17 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     private val POLLING_INTERVAL = 1000
+    /**
+     * Milliseconds without a Solace depth item after which polling takes over that method again.
+     */
+    private val SOLACE_QUIET_LIMIT = 5000L
+    /**
+     * Last Solace delivery per depth method. Solace callbacks write it and the Timer thread reads
+     * it, so the map must stay concurrent.
+     */
+    private val solaceDeliveries = ConcurrentHashMap<SocketMethods, SolaceDelivery>()
+
+    private class SolaceDelivery(val input: List<MarketFeedDataParser>, val timeMs: Long)
 
     /**
      * Period between polling ticks in milliseconds, fixed when the manager is built. For example,
@@ -338,13 +349,13 @@
     /**
      * Runs on each timer tick. Pending 5-level depth is re-fetched through subscribeDepthScrip(),
      * and pending 20-level depth goes through requestTokenOrSubscribe(). After that, the main feed
-     * is refreshed.
+     * is refreshed. Depth that Solace is currently delivering is not polled.
      */
     private fun refreshFeeds() {
         if (!otherMethodsInput.isEmpty()) {
-            otherMethodsInput[SocketMethods.MARKETDEPTH]?.let { subscribeDepthScrip(it) }
-
-            otherMethodsInput[SocketMethods.MARKETDEPTH_20]?.let { requestTokenOrSubscribe(it) }
+            inputToPoll(SocketMethods.MARKETDEPTH)?.let { subscribeDepthScrip(it) }
+
+            inputToPoll(SocketMethods.MARKETDEPTH_20)?.let { requestTokenOrSubscribe(it) }
         }
 
         // errorState of 3 makes every later tick skip subscribeAzureFeed and use the batch path,
@@ -532,16 +543,64 @@
     /**
      * Falls back from 20-level to 5-level depth for the same scrips and tells the UI to hide its
      * status. The list is read before unsubscribeMethod() removes the MARKETDEPTH_20 entry;
-     * reading it afterwards would give null. If nothing is pending for MARKETDEPTH_20, nothing
-     * happens.
+     * reading it afterwards would give null. If nothing is pending for MARKETDEPTH_20, or Solace
+     * is delivering it, nothing happens.
      */
     private fun resetFeeds() {
-        if (otherMethodsInput.containsKey(SocketMethods.MARKETDEPTH_20)) {
-            val input = otherMethodsInput[SocketMethods.MARKETDEPTH_20]
-            unsubscribeMethod(input!!, SocketMethods.MARKETDEPTH_20)
-            subscribeMethod(input, SocketMethods.MARKETDEPTH)
-            statusText.postValue("hide")
-        }
+        val input = inputToPoll(SocketMethods.MARKETDEPTH_20) ?: return
+        unsubscribeMethod(input, SocketMethods.MARKETDEPTH_20)
+        subscribeMethod(input, SocketMethods.MARKETDEPTH)
+        statusText.postValue("hide")
+    }
+
+    /**
+     * Returns the pending list that polling has to fetch for this method. The result is null when
+     * nothing is pending, or when Solace delivered an item for that list within
+     * SOLACE_QUIET_LIMIT.
+     */
+    private fun inputToPoll(method: SocketMethods): List<MarketFeedDataParser>? {
+        val input = otherMethodsInput[method]
+        val delivery = solaceDeliveries[method]
+        // Compared by identity: a delivery for an earlier list says nothing about the current one.
+        if (delivery == null || delivery.input !== input) return input
+        return if (nowMs() - delivery.timeMs < SOLACE_QUIET_LIMIT) null else input
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Solace route for both depth levels. Every depth item is recorded in solaceDeliveries, which
+     * keeps polling away from the method while items arrive.
+     */
+    private fun subscribeDepthViaSolace(
+        marketFeedDataList: List<MarketFeedDataParser>,
+        method: SocketMethods
+    ) {
+        otherMethodsInput[method] = marketFeedDataList
+        solaceDeliveries.remove(method)
+        val topic = if (method == MARKETDEPTH_20) Topics.TWENTY_DEPTH_TOPIC.get()
+        else Topics.FIVE_DEPTH_TOPIC.get()
+        solaceDataHandler.subscribe(marketFeedDataList, { resp ->
+            when (resp) {
+                is OnSolaceOpen -> {
+                    onOpen()
+                }
+                is OnSolaceFailure -> {
+                    // Cleared first, so the timer started by onError() polls depth at once.
+                    solaceDeliveries.clear()
+                    onError()
+                }
+                is MarketDepthResponse -> {
+                    // One post per item. LiveData delivers only the latest value when several are
+                    // posted before the main thread runs, so observers may see only the last item.
+                    resp.response?.forEach {
+                        solaceDeliveries[method] = SolaceDelivery(marketFeedDataList, nowMs())
+                        marketDepthLiveData().postValue(it)
+                    }
+                }
+                else -> {}
+            }
+        }, topic)
     }
 
     /**
@@ -557,49 +616,14 @@
         when (method) {
             MARKETDEPTH_20 -> {
                 if (isSolaceEnabled()) {
-                    otherMethodsInput[method] = marketFeedDataList
-                    solaceDataHandler.subscribe(marketFeedDataList, { resp ->
-                        when (resp) {
-                            is OnSolaceOpen -> {
-                                onOpen()
-                            }
-                            is OnSolaceFailure -> {
-                                onError()
-                            }
-                            is MarketDepthResponse -> {
-                                // One post per item. LiveData delivers only the latest value when
-                                // several are posted before the main thread runs, so observers may
-                                // see only the last item.
-                                resp.response?.forEach {
-                                    marketDepthLiveData().postValue(it)
-                                }
-                            }
-                            else -> {}
-                        }
-                    }, Topics.TWENTY_DEPTH_TOPIC.get())
+                    subscribeDepthViaSolace(marketFeedDataList, method)
                     return
                 }
                 subscribeViaSolaceOrSocket(marketFeedDataList, method)
             }
             MARKETDEPTH -> {
                 if (isSolaceEnabled()) {
-                    otherMethodsInput[method] = marketFeedDataList
-                    solaceDataHandler.subscribe(marketFeedDataList, { resp ->
-                        when (resp) {
-                            is OnSolaceOpen -> {
-                                onOpen()
-                            }
-                            is OnSolaceFailure -> {
-                                onError()
-                            }
-                            is MarketDepthResponse -> {
-                                resp.response?.forEach {
-                                    marketDepthLiveData().postValue(it)
-                                }
-                            }
-                            else -> {}
-                        }
-                    }, Topics.FIVE_DEPTH_TOPIC.get())
+                    subscribeDepthViaSolace(marketFeedDataList, method)
                     return
                 }
                 subscribeViaSocket(marketFeedDataList, method)
@@ -816,7 +840,7 @@
     }
 
     /**
-     * A token failure tagged with a SocketMethods other than NULL falls back to 5-level depth; any
+     * A token failure tagged with a SocketMethods other than NULL goes through resetFeeds(); any
      * other token failure disables the Azure path.
      */
     override fun <T : Any?> failure(message: String?, errorCode: Int, apiName: String?, apiTag: T) {
@@ -887,7 +911,7 @@
     }
 
     /**
-     * A disconnect moves pending 20-level depth to 5-level.
+     * A disconnect moves pending 20-level depth to 5-level, unless Solace is delivering it.
      */
     override fun onDisconnect() {
         resetFeeds()
@@ -896,7 +920,7 @@
     /**
      * tokenResponse!! throws on a null response. A non-empty token is stored first, so any replay
      * here reads the new token. Any SocketMethods tag but NULL replays a pending MARKETDEPTH_20
-     * subscription. An empty token tagged MARKETDEPTH_20 falls back to 5-level depth.
+     * subscription. An empty token tagged MARKETDEPTH_20 goes through resetFeeds().
      */
     override fun <T : Any?> onOneLoginTokenFetchSuccess(
         tokenResponse: OneLoginTokenResParser?,
@@ -932,7 +956,7 @@
     }
 
     /**
-     * Called on each polling tick for pending 20-level depth. Without a token it only requests
+     * Called on polling ticks that fetch 20-level depth. Without a token it only requests
      * one, and the success callback resubscribes through subscribeMethod().
      */
     fun requestTokenOrSubscribe(marketFeedDataList: List<MarketFeedDataParser>) {
@@ -947,7 +971,7 @@
      * Runs in viewModelScope, so collection stops when the ViewModel is cleared. Only the first
      * scrip is requested. Any outcome other than HTTP 200 or 401 falls back to 5-level depth
      * through resetFeeds(), which also removes the pending entry, so polling stops retrying
-     * 20-level depth.
+     * 20-level depth. While Solace is delivering 20-level depth, resetFeeds() does nothing.
      */
     private fun fetchMarketDepthData(marketFeedDataList: List<MarketFeedDataParser>) {
         viewModelScope.launch {
